Odds values arriving through the setters are stored exactly as received. A blank string shows up as an empty odds cell instead of "-", and stray spaces can make an unchanged price look like a change. Blank odds should count as missing, and padding should be ignored.

Each of the nine odds setters copies its argument into the raw field and pushes that same string into its ActiveData wrapper through setNowValue. The only missing-value case the class handles is null: a wrapper built from a null field stores "-", so the odds getters give "-" for it. An empty or whitespace-only string is not treated as missing. It is probably kept as it is, so the row shows nothing where it should show "-". A value with leading or trailing spaces differs as a string from the same price without them. Going by how setNowValue treats "0.90" followed by "0.95", that difference probably counts as a change and colours the cell as a rise or fall that never happened.

I want to clean the value once, at the point where it enters the bean, rather than in the adapter or in ActiveData. The adapter reads only the getters, and ActiveData is shared, so changing it would have wider effects. A small private static helper, normalizeOdds, returns null for null or blank input and the trimmed string otherwise. Every odds setter runs its argument through it before assigning the field, and then forwards the field to the wrapper as it does today. Because blank becomes null, the existing null-to-"-" path does the display work, and nothing new is needed in the getters.

All nine setters have to change together: the three handicap, three overunder and three europe setters. Otherwise the columns would behave differently. The wrapper getters, setYp_sp_win and the non-odds setters stay untouched. Raw fields filled without a setter, for example by reflection during deserialization, still reach the wrappers unnormalized on first access. That path still has to be checked separately. A test should pin down that a blank value reads back as "-", and that a padded repeat of the same price does not mark the wrapper as changed.

Examples: setEurope_draw("") today stores "" in both the field and op_sp_draw. With normalization it stores null, and getEurope_draw returns "-". setHandicap_home("0.90") followed by setHandicap_home("0.90 ") today hands the wrapper two different strings. With normalization both calls pass "0.90", so status stays unchanged and the colour stays neutral.

@@ -138,28 +138,39 @@
         return yp_sp_win;
     }
 
+    /**
+     * Blank odds count as missing (null, shown as "-"); others are trimmed so padding alone never
+     * reaches the wrapper as a change.
+     */
+    private static String normalizeOdds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setEurope_away(String europe_away) {
-        this.europe_away = europe_away;
+        this.europe_away = normalizeOdds(europe_away);
         getOp_sp_lose().setNowValue(this.europe_away);
     }
 
     public void setEurope_draw(String europe_draw) {
-        this.europe_draw = europe_draw;
+        this.europe_draw = normalizeOdds(europe_draw);
         getOp_sp_draw().setNowValue(this.europe_draw);
     }
 
     public void setEurope_home(String europe_home) {
-        this.europe_home = europe_home;
+        this.europe_home = normalizeOdds(europe_home);
         getOp_sp_win().setNowValue(this.europe_home);
     }
 
     public void setHandicap_away(String handicap_away) {
-        this.handicap_away = handicap_away;
+        this.handicap_away = normalizeOdds(handicap_away);
         getYp_sp_lose().setNowValue(this.handicap_away);
     }
 
     public void setHandicap_goal(String handicap_goal) {
-        this.handicap_goal = handicap_goal;
+        this.handicap_goal = normalizeOdds(handicap_goal);
         getYp_pk_goal().setNowValue(this.handicap_goal);
     }
 
@@ -172,22 +183,22 @@
      * as a change.
      */
     public void setHandicap_home(String handicap_home) {
-        this.handicap_home = handicap_home;
+        this.handicap_home = normalizeOdds(handicap_home);
         getYp_sp_win().setNowValue(this.handicap_home);
     }
 
     public void setOverunder_down(String overunder_down) {
-        this.overunder_down = overunder_down;
+        this.overunder_down = normalizeOdds(overunder_down);
         getDx_sp_lose().setNowValue(this.overunder_down);
     }
 
     public void setOverunder_goal(String overunder_goal) {
-        this.overunder_goal = overunder_goal;
+        this.overunder_goal = normalizeOdds(overunder_goal);
         getDx_sp_draw().setNowValue(this.overunder_goal);
     }
 
     public void setOverunder_up(String overunder_up) {
-        this.overunder_up = overunder_up;
+        this.overunder_up = normalizeOdds(overunder_up);
         getDx_sp_win().setNowValue(this.overunder_up);
     }
 
